Migrating a benefit rule needs two models from the same migration row: the rule model and its group model. The group shares the rule's tenant, rule id, validity dates and modifier. Today a caller must call two separate static convertors and keep both results together by hand. Nothing ties the pair to one source row. We want one call that turns a migration row into both models together, so callers can pass them on as a unit. A null row should give nothing, as the existing convertors do, and they must keep working unchanged.

The convertor has two static methods. `convertPdTmpBnftRule2PdBnftRuleM` copies every rule field of a `PdMigBnftRuleDO` into a new `PdBnftRuleMDO`. `convertPdTmpBnftRule2PdBnftGrpM` copies only the tenant, rule id, application dates and last modifier into a new `PdBnftGrpMDO`. Both return null for a null input. A comment in the group method already says the group row comes from the same migration row, so it shares the rule's identifier and validity period. That shared identity is the whole point of the group row, yet the class offers no way to get both models at once.

The gap is at the boundary. A caller that wants the pair calls the two methods one after the other and has to carry two loose references. It can pass the wrong row to one of them, or pass a rule and a group from different rows further down, and nothing in the types stops it. The repository uses the rule convertor on a migration row. Any code that also needs the group probably repeats the same two-call pattern.

I want a third static method that takes a `PdMigBnftRuleDO` and returns both models in one small holder type. The holder is a public static nested class in the convertor. It has two final fields, a private constructor and plain getters for the rule and the group. The private constructor means only the convertor can build a pair, so every instance came from a single row. I keep it nested rather than in a new file because it belongs to this conversion alone and needs no other home.

I considered other shapes. A two-element array or an `Object[]` loses the types. A `Map` keyed by a string is worse still. Returning only the rule and leaving the group to be derived from it would mean reading fields back off `PdBnftRuleMDO`, and this class never does that. The holder builds each model with the existing convertor methods, so there is still only one place that decides which fields each model takes. If a field is added to the group mapping later, the pair picks it up without change.

For a null input I return null rather than a holder with two nulls inside. This matches the "Null input returns null" rule the other methods follow. It also means a caller checks the result once and does not have to check each half. For a non-null input both halves are always non-null, because each single-model convertor builds a new object whenever its input is non-null.

Take an example row with tenant "T1" and rule id "R1". Today a caller gets a rule model with tenant T1 and rule id R1 from one call, and a group model with the same two values from a second call, as two unrelated objects. After the change, one call returns a holder. Its `getRule()` gives a `PdBnftRuleMDO` carrying every rule field of the row. Its `getGroup()` gives a `PdBnftGrpMDO` with tenant T1, rule id R1 and the row's dates and modifier. With a null row, both existing methods return null today and still do. The new method also returns null.

Nothing else has to move. The existing method names and signatures stay as they are, so the repository call that converts a rule keeps compiling and gets the same object it gets today. I add a sentence to the class javadoc saying a row can also be converted into rule and group together. I add a line to the group method's comment pointing at the combined method for callers who need the pair. The existing comments stay true, because neither single-model method changes behaviour.

A test should pin down a few things. The null row gives a null holder. For a populated row, the rule half equals what `convertPdTmpBnftRule2PdBnftRuleM` returns field by field, and the group half equals what `convertPdTmpBnftRule2PdBnftGrpM` returns. The two halves carry the same tenant, rule id, start date, end date and modifier. The two halves are distinct new objects, not shared with the input.

@@ -6,8 +6,38 @@
 
 /**
  * The convertor of data migration for benefit rule.
+ * A single migration row can also be converted into its rule and group models together.
  */
 public class MigrationBenefitRuleConvertor {
+
+    /**
+     * The rule model and group model built from one migration row.
+     */
+    public static final class MigratedBenefitRule {
+
+        private final PdBnftRuleMDO rule;
+
+        private final PdBnftGrpMDO group;
+
+        private MigratedBenefitRule(PdBnftRuleMDO rule, PdBnftGrpMDO group){
+            this.rule = rule;
+            this.group = group;
+        }
+
+        /**
+         * @return: product benefit rule data object
+         */
+        public PdBnftRuleMDO getRule(){
+            return rule;
+        }
+
+        /**
+         * @return: product benefit rule group data object
+         */
+        public PdBnftGrpMDO getGroup(){
+            return group;
+        }
+    }
 
     /**
      * Convert to benefit rule model
@@ -53,6 +83,7 @@
 
         // The group row takes only the tenant, rule id, dates and modifier from the same migration
         // row, so it shares the rule's identifier and validity period.
+        // Callers needing both models use convertPdTmpBnftRule2RuleAndGrp to build them from one row.
         PdBnftGrpMDO out = null;
 
         if (in != null){
@@ -68,4 +99,19 @@
 
         return out ;
     }
+
+    /**
+     * Convert to benefit rule model and benefit rule group model together
+     * @param in: product tmp benefit rule data object
+     * @return: rule and group data objects built from the same row, or null when in is null
+     */
+    public static MigratedBenefitRule convertPdTmpBnftRule2RuleAndGrp(PdMigBnftRuleDO in){
+        // Null input returns null, as the single-model convertors do.
+        if (in == null){
+            return null;
+        }
+
+        return new MigratedBenefitRule(convertPdTmpBnftRule2PdBnftRuleM(in),
+                convertPdTmpBnftRule2PdBnftGrpM(in));
+    }
 }
